When adding or editing a mood, the picture chosen from the gallery is lost if the screen is recreated, for example on rotation, before Done is pressed. The choice should survive recreation, so users do not silently keep the old picture or get asked again.

The chosen picture lives only in the field `picked`, a 120-pixel square bitmap made in onActivityResult. `onCreate` rebuilds the screen from the intent alone. It reads "z_pk" and "path" and, when editing, decodes the stored file into `iconImg`. When the activity is recreated, `picked` starts out null again. The name field keeps its text on its own because the EditText has an id, but the image does not. A new mood then fails in save with "Please choose a picture." even though the user picked one. An edited mood quietly shows and keeps the old file's path, because `picked == null` skips writing a new PNG.

The bitmap is small, ICON_SIZE by ICON_SIZE, so I can put it straight into the saved instance state as a Parcelable. I considered writing it to a file early and saving only the path in the bundle. That would leave orphan PNGs in the files dir whenever the user cancels, and save() already writes the file at the right moment. Keeping `picked` in memory until Done keeps that flow unchanged. I use a plain string key, "picked", like the intent extras the file already uses.

In onCreate I restore `picked` from savedInstanceState before the image is shown. If it exists, it is displayed. Only otherwise does the existing path, when editing, get decoded as before. The name is still set from the "name" extra only when `zPk != 0`. On recreation, the EditText's own restored state is applied after onCreate, so whatever the user typed still wins. onSaveInstanceState stores the bitmap only when one was picked, so a fresh or untouched screen saves nothing extra. What callers pass stays the same, and both entry points, with or without extras, behave as today when no recreation happens.

Take a new mood named "Calm" with a photo picked and then a rotation. Today, pressing Done shows "Please choose a picture." With this change, the restored bitmap is shown and saved as a new mood_… PNG. A test should rotate after picking, in both add and edit mode, and check which image is shown and which path gets stored.

@@ -43,11 +43,17 @@
 		iconImg = (ImageView) findViewById(R.id.icon_img);
 		zPk = getIntent().getIntExtra("z_pk", 0);
 		path = getIntent().getStringExtra("path");
+		if (savedInstanceState != null) {
+			// A picture chosen before the screen was recreated, not saved yet.
+			picked = savedInstanceState.getParcelable("picked");
+		}
 		if (zPk != 0) {
 			nameEdit.setText(getIntent().getStringExtra("name"));
-			if (path != null) {
-				iconImg.setImageBitmap(BitmapFactory.decodeFile(path));
-			}
+		}
+		if (picked != null) {
+			iconImg.setImageBitmap(picked);
+		} else if (zPk != 0 && path != null) {
+			iconImg.setImageBitmap(BitmapFactory.decodeFile(path));
 		}
 		findViewById(R.id.icon_linear).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,6 +75,14 @@
 				save();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (picked != null) {
+			outState.putParcelable("picked", picked);
+		}
 	}
 
 	@Override
